The calendar selection callback repeats the same work in every one of its eleven screen branches. Each branch checks the calendar for null on its own, builds the "year/month" header text by hand, and pulls the status colour, name and readings out of the tapped day before opening the blood pressure or blood sugar dialog. The argument-order trap between the two dialog helpers is now repeated in ten places. I want that shared work done once, so that each branch only holds what is specific to its screen. Behaviour must stay exactly as it is today, including exceptions, texts and argument order.

onCalendarDaySelected is by far the largest part of this class. It switches on kind to pick one of eleven screens, and every case has the same shape. First it calls Intrinsics.checkNotNullParameter on calendar. For a non-click it fetches the screen's binding, throws if that binding is still null, writes a header and launches or delegates the month load. For a click on a day that has a scheme it reads schemeColor, statusName and either sbpNum and dbpNum or mmolNum, null-checks each string with its getter-style message, and calls DialogHelper.showInfoDialog or DialogHelper.showValueDialog.

Only a few things really differ between the cases: the target type, the binding field and its text view, the view model lookup, and the loader class. The parameter check is the same in every case, and the header text, the field extraction and the dialog call are the same in every case except kinds 5 and 6 for the header and kind 2 for the dialog. The most fragile part is the dialog call. showInfoDialog takes name, systolic value, colour, diastolic value, while showValueDialog takes colour, name, value. The kind 0 comment warns that swapping them puts values in the wrong fields, yet that warning covers one call site, and the same pattern appears five times for pressure and five times for sugar. If someone adds a twelfth screen, they will copy one of these blocks and can easily copy the wrong order.

I want one place for each shared piece. The null check on calendar does not depend on the kind at all. Every case, the default included, runs it as its first statement, and the switch expression reads only this.kind. So moving that check above the switch changes nothing observable. A null calendar still raises the same exception with the same "calendar" name, before any field is touched, for any kind. The explanatory comment in kind 0 then belongs above the switch, not inside one case.

For the header I add a private static monthHeader(CalendarScheme). It returns calendar.year + "年/" + DateUtils.padTwoDigits(calendar.month) + "月". Today each branch except kinds 5 and 6 copies calendar.year into a local int and concatenates it the same way. Concatenating an int with a String gives the same text whether the int is in a local or read from the field, so the string passed to setText is the same. For a scheme with year 2024 and month 3, both versions produce "2024年/", then whatever padTwoDigits returns for 3, then "月". Kinds 5 and 6 use a slash-only format with no year or month characters. They keep their own line, and their existing comment saying they differ from the other branches stays true.

For the dialogs I add showPressureDialog(Context, CalendarScheme) and showSugarDialog(Context, CalendarScheme). They read the fields in the same order as today and null-check each string with the same message text. Then they call DialogHelper with the argument order fixed once. The warning about the order moves into the pressure helper's comment, which is where anyone touching it will read it. The evaluation order matters, because a caller could notice a different exception. Today each fragment branch calls requireContext and checks it before reading any scheme field. In the new code the branch still does both before it calls the helper, so a detached fragment fails the same way. If statusName is null, the failure is still the "getStatusName(...)" check, and it still comes before sbpNum or mmolNum is read.

One alternative is a generic helper for the binding null check as well. I decide against it. Each branch reads a different binding field, and the throw of "mDataBinding" followed by throw null is short and clear where it is. Folding it into a generic method would hide which field is null and gain little. Another idea is to turn the kinds into separate classes, one per screen. That would change the constructor pairings that the screens already use, such as new ActionDispatcher(this, 0) in the blood pressure calendar activity and new ActionDispatcher(this, 8) in the second blood sugar fragment. The class comment also describes the single-object routing as the design. So the switch stays, and only its bodies get thinner.

Kind 0 and kind 1 pass the activity itself to DialogHelper, not a context from requireContext. The helpers take a Context. CalendarBPActivity and CalendarBSActivity are probably activities and so Contexts. The fragment branches already call the same DialogHelper methods with a plain Context, so the DialogHelper parameter is probably Context as well. The call therefore resolves the same way as today. I keep the local activity variable so the cast to the screen type still happens in the branch, just as it does now.

Kind 2, the blood oxygen screen, shares the hoisted null check and the header helper, but it keeps its inline dialog. That dialog uses fixed theme and layout resources, appends a percent sign to the mmol field, and wires DismissClickListener. None of that matches either DialogHelper call. Its comment, which says it is the only branch that builds its dialog inline instead of through DialogHelper, stays accurate, because the new helpers still go through DialogHelper.

The default branch stays the catch-all for WhyBloodSugarFragment. It only loses its own parameter check and uses the two helpers like the others. Its comment about unlisted kinds still casting to that fragment is still true.

I also reword the kind 0 comment about the header. It currently lists what the header is built from, and that now lives in monthHeader's comment. What stays in kind 0 is the point that matters there: the header is set before loading starts, so it changes even if the load fails.

Nothing else in the class moves. compressBitmap, onApplyWindowInsets, clearCache, getClickedSpan, drawArrow and applyInsets do not call into the calendar code, and the helpers are private and static, so no caller gains or loses anything. The constructors and the kind and target fields stay the same. Every existing construction of a calendar dispatcher keeps the same behaviour for the same kind.

A test should pin down, for at least one kind of each family, the exact header string set on a non-click and the exact arguments DialogHelper receives on a click. For a pressure day with statusName "High", sbpNum "150", dbpNum "95" and a colour c, showInfoDialog must get the context, "High", "150", c, "95". For a sugar day with "Normal" and "5.6", showValueDialog must get the context, c, "Normal", "5.6". It should also check that a null calendar throws for kind 5 and for an unlisted kind, as it does today, and that a day without a scheme shows no dialog.

A second set of checks should cover the exception order. If the fragment is detached, requireContext must fail before any scheme field is read. If statusName is null on a pressure day, the failure must carry the "getStatusName(...)" message and not the sbpNum one. Kinds 5 and 6 should be checked to confirm their slash-only headers are unchanged. They are the two branches most likely to be folded into monthHeader by mistake.

@@ -288,14 +288,50 @@
     @Override // calendarui.CalendarListener
     public void onCalendarDayChanged(CalendarScheme calendarScheme) {
     }
+    /**
+     * Builds the month header shared by the calendar screens: the year, the year character and a
+     * slash, the text that padTwoDigits returns for the month, and the month character. The two
+     * calendar fragments (kinds 5 and 6) use their own slash-only format and do not call this.
+     */
+    private static String monthHeader(CalendarScheme calendar) {
+        return calendar.year + "年/" + DateUtils.padTwoDigits(calendar.month) + "月";
+    }
+    /**
+     * Shows the blood pressure dialog for a tapped day. showInfoDialog takes the status name,
+     * systolic value, color and diastolic value in that order, unlike showValueDialog, whose color
+     * comes before the name. Swapping the arguments would put the values in the wrong fields, so
+     * the order is fixed here once for every pressure screen.
+     */
+    private static void showPressureDialog(Context context, CalendarScheme calendar) {
+        int statusColor = calendar.schemeColor;
+        String statusName = calendar.statusName;
+        Intrinsics.checkNotNullExpressionValue(statusName, "getStatusName(...)");
+        String sbpNum = calendar.sbpNum;
+        Intrinsics.checkNotNullExpressionValue(sbpNum, "getSbpNum(...)");
+        String dbpNum = calendar.dbpNum;
+        Intrinsics.checkNotNullExpressionValue(dbpNum, "getDbpNum(...)");
+        DialogHelper.showInfoDialog(context, statusName, sbpNum, statusColor, dbpNum);
+    }
+    /**
+     * Shows the blood sugar dialog for a tapped day, with the color passed before the status name
+     * and the mmol value last, as showValueDialog expects.
+     */
+    private static void showSugarDialog(Context context, CalendarScheme calendar) {
+        int statusColor = calendar.schemeColor;
+        String statusName = calendar.statusName;
+        Intrinsics.checkNotNullExpressionValue(statusName, "getStatusName(...)");
+        String mmolNum = calendar.mmolNum;
+        Intrinsics.checkNotNullExpressionValue(mmolNum, "getMmolNum(...)");
+        DialogHelper.showValueDialog(context, statusColor, statusName, mmolNum);
+    }
     @Override // calendarui.CalendarListener
     public final void onCalendarDaySelected(CalendarScheme calendar, boolean isClick) {
+        // A null calendar is rejected with an exception before any branch looks at its fields,
+        // whatever the kind.
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
         switch (this.kind) {
             // Kind 0: the blood pressure calendar activity.
             case 0:
-                // A null calendar is rejected with an exception before any branch looks at its
-                // fields.
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     CalendarBPActivity calendarBPActivity = (CalendarBPActivity) this.target;
                     ActivityCalendarBpBinding activityCalendarBpBinding = calendarBPActivity.mDataBinding;
@@ -305,11 +341,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year = calendar.year;
-                    // The header is built from the year, the text that padTwoDigits returns for
-                    // the month, and the year and month characters, and it is set before loading
-                    // starts, so it changes even if the load fails.
-                    activityCalendarBpBinding.tvYearMonth.setText((year + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    // The shared header is set before loading starts, so it changes even if the
+                    // load fails.
+                    activityCalendarBpBinding.tvYearMonth.setText(monthHeader(calendar));
                     String yearMonth = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     // The load runs in the view model's scope, so it is cancelled with the view
                     // model rather than being tied to this callback. The block receives the
@@ -318,17 +352,7 @@
                     return;
                 } else if (calendar.hasScheme()) {
                     CalendarBPActivity calendarBPActivity2 = (CalendarBPActivity) this.target;
-                    int statusColor = calendar.schemeColor;
-                    String statusName = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName, "getStatusName(...)");
-                    String sbpNum = calendar.sbpNum;
-                    Intrinsics.checkNotNullExpressionValue(sbpNum, "getSbpNum(...)");
-                    String dbpNum = calendar.dbpNum;
-                    Intrinsics.checkNotNullExpressionValue(dbpNum, "getDbpNum(...)");
-                    // showInfoDialog takes the status name, systolic value, color and diastolic
-                    // value in that order, unlike showValueDialog, whose color comes before the
-                    // name. Swapping the arguments would put the values in the wrong fields.
-                    DialogHelper.showInfoDialog(calendarBPActivity2, statusName, sbpNum, statusColor, dbpNum);
+                    showPressureDialog(calendarBPActivity2, calendar);
                     return;
                 } else {
                     return;
@@ -336,7 +360,6 @@
             // Kind 1: the blood sugar calendar activity. Its month load uses LoadMonthBlock and
             // its dialog shows the mmol value.
             case 1:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     CalendarBSActivity calendarBSActivity = (CalendarBSActivity) this.target;
                     ActivityCalendarBsBinding activityCalendarBsBinding = calendarBSActivity.binding;
@@ -344,19 +367,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year2 = calendar.year;
-                    activityCalendarBsBinding.tvTitle.setText((year2 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    activityCalendarBsBinding.tvTitle.setText(monthHeader(calendar));
                     String yearMonth2 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) calendarBSActivity.viewModel$delegate.getValue()), null, 0, new LoadMonthBlock(calendarBSActivity, yearMonth2, true), 3);
                     return;
                 } else if (calendar.hasScheme()) {
                     CalendarBSActivity calendarBSActivity2 = (CalendarBSActivity) this.target;
-                    int statusColor2 = calendar.schemeColor;
-                    String statusName2 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName2, "getStatusName(...)");
-                    String mmolNum = calendar.mmolNum;
-                    Intrinsics.checkNotNullExpressionValue(mmolNum, "getMmolNum(...)");
-                    DialogHelper.showValueDialog(calendarBSActivity2, statusColor2, statusName2, mmolNum);
+                    showSugarDialog(calendarBSActivity2, calendar);
                     return;
                 } else {
                     return;
@@ -364,7 +381,6 @@
             // Kind 2: the blood oxygen screen. It is the only branch that builds its dialog inline
             // rather than through DialogHelper.
             case 2:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     BloodOxygenFragment bloodOxygenFragment = (BloodOxygenFragment) this.target;
                     FragmentBloodOxygenBinding fragmentBloodOxygenBinding = bloodOxygenFragment.mDataBinding;
@@ -372,8 +388,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year3 = calendar.year;
-                    fragmentBloodOxygenBinding.tvCurrentMonth.setText((year3 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentBloodOxygenBinding.tvCurrentMonth.setText(monthHeader(calendar));
                     String yearMonth3 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) bloodOxygenFragment.viewModel$delegate.getValue()), null, 0, new LoadCalendarDataCoroutine(bloodOxygenFragment, yearMonth3, true, null), 3);
                     return;
@@ -415,7 +430,6 @@
             // Kind 3: the blood pressure screen, with its view model taken from getViewModel() and
             // its month loaded by BloodPressureCalendarLoader.
             case 3:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     BloodPressureFragment bloodPressureFragment = (BloodPressureFragment) this.target;
                     FragmentBloodPressureBinding fragmentBloodPressureBinding = bloodPressureFragment.mDataBinding;
@@ -423,8 +437,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year4 = calendar.year;
-                    fragmentBloodPressureBinding.tvBloodPressureYearMonth.setText((year4 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentBloodPressureBinding.tvBloodPressureYearMonth.setText(monthHeader(calendar));
                     String yearMonth4 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bloodPressureFragment.getViewModel()), null, 0, new BloodPressureCalendarLoader(bloodPressureFragment, yearMonth4, true), 3);
                     return;
@@ -432,14 +445,7 @@
                     BloodPressureFragment bloodPressureFragment2 = (BloodPressureFragment) this.target;
                     Context requireContext2 = bloodPressureFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    int statusColor4 = calendar.schemeColor;
-                    String statusName4 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName4, "getStatusName(...)");
-                    String sbpNum2 = calendar.sbpNum;
-                    Intrinsics.checkNotNullExpressionValue(sbpNum2, "getSbpNum(...)");
-                    String dbpNum2 = calendar.dbpNum;
-                    Intrinsics.checkNotNullExpressionValue(dbpNum2, "getDbpNum(...)");
-                    DialogHelper.showInfoDialog(requireContext2, statusName4, sbpNum2, statusColor4, dbpNum2);
+                    showPressureDialog(requireContext2, calendar);
                     return;
                 } else {
                     return;
@@ -447,7 +453,6 @@
             // Kind 4: the blood sugar screen, with its view model taken from the lazy viewModel
             // field.
             case 4:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     BloodSugarFragment bloodSugarFragment = (BloodSugarFragment) this.target;
                     FragmentBloodSugarBinding fragmentBloodSugarBinding = bloodSugarFragment.dataBinding;
@@ -455,8 +460,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year5 = calendar.year;
-                    fragmentBloodSugarBinding.tvBloodSugarYearMonth.setText((year5 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentBloodSugarBinding.tvBloodSugarYearMonth.setText(monthHeader(calendar));
                     String yearMonth5 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) bloodSugarFragment.viewModel.getValue()), null, 0, new LoadMonthRecordsTask(bloodSugarFragment, yearMonth5, true), 3);
                     return;
@@ -464,12 +468,7 @@
                     BloodSugarFragment bloodSugarFragment2 = (BloodSugarFragment) this.target;
                     Context requireContext3 = bloodSugarFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    int statusColor5 = calendar.schemeColor;
-                    String statusName5 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName5, "getStatusName(...)");
-                    String mmolNum3 = calendar.mmolNum;
-                    Intrinsics.checkNotNullExpressionValue(mmolNum3, "getMmolNum(...)");
-                    DialogHelper.showValueDialog(requireContext3, statusColor5, statusName5, mmolNum3);
+                    showSugarDialog(requireContext3, calendar);
                     return;
                 } else {
                     return;
@@ -477,7 +476,6 @@
             // Kind 5: the blood pressure calendar screen, which loads through its own loadMonth
             // method instead of launching a block here.
             case 5:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     CalendarBPFragment calendarBPFragment = (CalendarBPFragment) this.target;
                     FragmentCalendarBpBinding fragmentCalendarBpBinding = calendarBPFragment.binding;
@@ -496,14 +494,7 @@
                     CalendarBPFragment calendarBPFragment2 = (CalendarBPFragment) this.target;
                     Context requireContext4 = calendarBPFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    int statusColor6 = calendar.schemeColor;
-                    String statusName6 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName6, "getStatusName(...)");
-                    String sbpNum3 = calendar.sbpNum;
-                    Intrinsics.checkNotNullExpressionValue(sbpNum3, "getSbpNum(...)");
-                    String dbpNum3 = calendar.dbpNum;
-                    Intrinsics.checkNotNullExpressionValue(dbpNum3, "getDbpNum(...)");
-                    DialogHelper.showInfoDialog(requireContext4, statusName6, sbpNum3, statusColor6, dbpNum3);
+                    showPressureDialog(requireContext4, calendar);
                     return;
                 } else {
                     return;
@@ -511,7 +502,6 @@
             // Kind 6: the blood sugar calendar screen, which follows the same header format and
             // loadMonth path as kind 5.
             case 6:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     CalendarBSFragment calendarBSFragment = (CalendarBSFragment) this.target;
                     FragmentCalendarBsBinding fragmentCalendarBsBinding = calendarBSFragment.binding;
@@ -526,12 +516,7 @@
                     CalendarBSFragment calendarBSFragment2 = (CalendarBSFragment) this.target;
                     Context requireContext5 = calendarBSFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                    int statusColor7 = calendar.schemeColor;
-                    String statusName7 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName7, "getStatusName(...)");
-                    String mmolNum4 = calendar.mmolNum;
-                    Intrinsics.checkNotNullExpressionValue(mmolNum4, "getMmolNum(...)");
-                    DialogHelper.showValueDialog(requireContext5, statusColor7, statusName7, mmolNum4);
+                    showSugarDialog(requireContext5, calendar);
                     return;
                 } else {
                     return;
@@ -539,7 +524,6 @@
             // Kind 7: the second blood pressure screen, whose month load uses
             // LoadRecordsCoroutine.
             case 7:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     KSBloodPressureFragment kSBloodPressureFragment = (KSBloodPressureFragment) this.target;
                     FragmentKsBloodPressureBinding fragmentKsBloodPressureBinding = kSBloodPressureFragment.binding;
@@ -547,8 +531,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year8 = calendar.year;
-                    fragmentKsBloodPressureBinding.l.setText((year8 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentKsBloodPressureBinding.l.setText(monthHeader(calendar));
                     String yearMonth8 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(kSBloodPressureFragment.getViewModel()), null, 0, new LoadRecordsCoroutine(kSBloodPressureFragment, yearMonth8, true), 3);
                     return;
@@ -556,21 +539,13 @@
                     KSBloodPressureFragment kSBloodPressureFragment2 = (KSBloodPressureFragment) this.target;
                     Context requireContext6 = kSBloodPressureFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                    int statusColor8 = calendar.schemeColor;
-                    String statusName8 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName8, "getStatusName(...)");
-                    String sbpNum4 = calendar.sbpNum;
-                    Intrinsics.checkNotNullExpressionValue(sbpNum4, "getSbpNum(...)");
-                    String dbpNum4 = calendar.dbpNum;
-                    Intrinsics.checkNotNullExpressionValue(dbpNum4, "getDbpNum(...)");
-                    DialogHelper.showInfoDialog(requireContext6, statusName8, sbpNum4, statusColor8, dbpNum4);
+                    showPressureDialog(requireContext6, calendar);
                     return;
                 } else {
                     return;
                 }
             // Kind 8: the second blood sugar screen, whose month load uses MonthRecordsLoader.
             case 8:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     KSBloodSugarFragment kSBloodSugarFragment = (KSBloodSugarFragment) this.target;
                     FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding = kSBloodSugarFragment.binding;
@@ -578,8 +553,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year9 = calendar.year;
-                    fragmentKsBloodSugarBinding.tvBloodSugarDate.setText((year9 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentKsBloodSugarBinding.tvBloodSugarDate.setText(monthHeader(calendar));
                     String yearMonth9 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(kSBloodSugarFragment.getViewModel()), null, 0, new MonthRecordsLoader(kSBloodSugarFragment, yearMonth9, true), 3);
                     return;
@@ -587,12 +561,7 @@
                     KSBloodSugarFragment kSBloodSugarFragment2 = (KSBloodSugarFragment) this.target;
                     Context requireContext7 = kSBloodSugarFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                    int statusColor9 = calendar.schemeColor;
-                    String statusName9 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName9, "getStatusName(...)");
-                    String mmolNum5 = calendar.mmolNum;
-                    Intrinsics.checkNotNullExpressionValue(mmolNum5, "getMmolNum(...)");
-                    DialogHelper.showValueDialog(requireContext7, statusColor9, statusName9, mmolNum5);
+                    showSugarDialog(requireContext7, calendar);
                     return;
                 } else {
                     return;
@@ -600,7 +569,6 @@
             // Kind 9: the blood pressure explanation screen, whose view model comes from
             // viewModelLazy.
             case 9:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     WhyBloodPressureFragment whyBloodPressureFragment = (WhyBloodPressureFragment) this.target;
                     FragmentWhyBloodPressureBinding fragmentWhyBloodPressureBinding = whyBloodPressureFragment.binding;
@@ -608,8 +576,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year10 = calendar.year;
-                    fragmentWhyBloodPressureBinding.tvYearMonth.setText((year10 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentWhyBloodPressureBinding.tvYearMonth.setText(monthHeader(calendar));
                     String yearMonth10 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) whyBloodPressureFragment.viewModelLazy.getValue()), null, 0, new LoadWhyBpCoroutine(whyBloodPressureFragment, yearMonth10, true), 3);
                     return;
@@ -617,14 +584,7 @@
                     WhyBloodPressureFragment whyBloodPressureFragment2 = (WhyBloodPressureFragment) this.target;
                     Context requireContext8 = whyBloodPressureFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                    int statusColor10 = calendar.schemeColor;
-                    String statusName10 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName10, "getStatusName(...)");
-                    String sbpNum5 = calendar.sbpNum;
-                    Intrinsics.checkNotNullExpressionValue(sbpNum5, "getSbpNum(...)");
-                    String dbpNum5 = calendar.dbpNum;
-                    Intrinsics.checkNotNullExpressionValue(dbpNum5, "getDbpNum(...)");
-                    DialogHelper.showInfoDialog(requireContext8, statusName10, sbpNum5, statusColor10, dbpNum5);
+                    showPressureDialog(requireContext8, calendar);
                     return;
                 } else {
                     return;
@@ -632,7 +592,6 @@
             // Every kind not listed above is treated as the blood sugar explanation screen, so a
             // kind with no branch of its own still casts target to WhyBloodSugarFragment.
             default:
-                Intrinsics.checkNotNullParameter(calendar, "calendar");
                 if (!isClick) {
                     WhyBloodSugarFragment whyBloodSugarFragment = (WhyBloodSugarFragment) this.target;
                     FragmentWhyBloodSugarBinding fragmentWhyBloodSugarBinding = whyBloodSugarFragment.binding;
@@ -640,8 +599,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                         throw null;
                     }
-                    int year11 = calendar.year;
-                    fragmentWhyBloodSugarBinding.tvYearMonth.setText((year11 + "年/" + DateUtils.padTwoDigits(calendar.month) + "月"));
+                    fragmentWhyBloodSugarBinding.tvYearMonth.setText(monthHeader(calendar));
                     String yearMonth11 = DateUtils.formatYearMonth(calendar.year, calendar.month);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) whyBloodSugarFragment.viewModelLazy.getValue()), null, 0, new LoadWhyBsCoroutine(whyBloodSugarFragment, yearMonth11, true), 3);
                     return;
@@ -649,12 +607,7 @@
                     WhyBloodSugarFragment whyBloodSugarFragment2 = (WhyBloodSugarFragment) this.target;
                     Context requireContext9 = whyBloodSugarFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-                    int statusColor11 = calendar.schemeColor;
-                    String statusName11 = calendar.statusName;
-                    Intrinsics.checkNotNullExpressionValue(statusName11, "getStatusName(...)");
-                    String mmolNum6 = calendar.mmolNum;
-                    Intrinsics.checkNotNullExpressionValue(mmolNum6, "getMmolNum(...)");
-                    DialogHelper.showValueDialog(requireContext9, statusColor11, statusName11, mmolNum6);
+                    showSugarDialog(requireContext9, calendar);
                     return;
                 } else {
                     return;
